When an image slot holds a picked picture, it shows nothing until that picture has loaded. If the file can no longer be read, the slot stays blank for good. The user cannot tell a slow load from a broken one, or which picture has to be picked again.

In all three slots, a load that takes noticeably long should show that it is in progress. A failed load should show a visible failed state carrying that slot's own image hint. Quick loads must not flicker, and a loaded picture should look exactly as it does now.

The filled state of each slot is a full-size `Box` with an `AsyncImage` inside it. That `AsyncImage` call gets the request in `coil`, an empty content description and a modifier with a click handler. In the lines I am looking at, nothing listens to how the load goes. While Coil works, there is no picture to draw, and when Coil gives up, there is still no picture to draw. Those two situations look the same to the user.

The cause is that the slot only knows that its path is not empty. A non-empty path says that something was picked, not that it can be displayed. The picked file may have been deleted or moved since, or it may be in a format that the decoder rejects. Coil already distinguishes these cases and reports them through `AsyncImagePainter.State`, so the information exists and the slot only has to receive it.

Take a path such as `/cache/pick_1.jpg` whose file has been deleted. Today the request is built from that path, Coil ends in its `Error` state, and the slot draws no image and no message. With the new lines, `onState` receives that `Error`, `toSlotImageLoad()` turns it into `FAILED`, and `SlotImageLoadHint` draws a dark rounded panel with the picture icon and the slot's hint in red. In the first slot that hint is the text of `R.string.image_1`.

Now take a readable picture that needs 900 ms to decode. Today the slot is empty for those 900 ms. With the new lines, `load` starts as `LOADING`, the progress indicator appears after 200 ms, and it goes away when `Success` arrives and `load` becomes `READY`. If the same picture needs only 80 ms, the `LOADING` branch leaves the composition before the delay ends. Its effect is then cancelled and the indicator is never drawn.

That delay deserves its own constant. Picked pictures are probably local files, and many of them will load within a few frames or come from the memory cache. An indicator drawn immediately would flash on most picks, which is worse than the short gap it replaces. I choose 200 ms because it is short enough to reassure somebody who is waiting and long enough to skip the common case.

I considered the `placeholder` and `error` painters that Coil's other `AsyncImage` overload accepts. They are simple, but a painter cannot carry the slot's translated hint, and it would be scaled by the same content scale as the photo. It also cannot wait 200 ms before it appears. `SubcomposeAsyncImage` could host composables for each state, but it would change how the picture itself is measured. Keeping `AsyncImage` and adding one callback leaves the loaded picture's layout alone.

I do not store the Coil state object in Compose state. `Success` and `Error` carry a painter and a result, and the slot needs neither of them. A small private enum with three values is enough, and it keeps the `when` in the hint exhaustive in meaning. `Empty` and `Loading` both map to `LOADING`, because in either case there is no picture to show yet.

The hint is composed before `AsyncImage` in the same `Box`, so it is drawn underneath. That order matters for two reasons. The picture can fade in over whatever was there, and the existing click handler on the image stays on top of the hint. The hint has no click handling of its own, so it takes no taps away from the image or from the controls that follow it.

In the `READY` case the hint emits nothing at all, not even an empty `Box` or a background. This is what keeps a loaded picture as it is today. A portrait picture is probably narrower than the slot, and a leftover dark panel would show on both sides of it. For the same reason the `LOADING` case draws no panel, only the indicator.

The state is remembered with `path` as its key, inside the content that belongs to that path. When the user replaces a broken picture with another one, the new path starts from `LOADING` and cannot inherit `FAILED` from the old one. The one case that does not restart is picking something that resolves to exactly the same string, because then nothing changes for Compose to react to. That limit exists today as well, and I leave it alone.

I also thought about retrying when the user taps a failed slot. For a file that is gone, a retry gives the same result, and the useful actions are to replace or delete the picture. Those controls probably sit in a bar 24dp high at the bottom of the slot, so both the indicator and the failed content keep 24dp free there. I have to check that height against the bar when I place the hint. The panel's background still covers the full slot, because its padding comes after the background.

For the failed text I reuse the per-slot strings `image_1`, `image_2` and `image_3` rather than asking for new translations. The wording then only names the picture, so the colour has to signal the failure. I pass the resolved string into the hint, which lets one composable serve all three slots. The slots themselves only add the remembered state, the call and the callback. No public composable changes its signature, and the new declarations are private to the file.

All three slots have to change together. A row where only the first slot reports a broken picture would suggest that the other two are fine. On the import side I need `size`, `CircularProgressIndicator`, `AsyncImagePainter` and `delay`. They all come from libraries that this file already uses, so no new dependency is involved.

A Compose UI test should pin down three things for every slot. A path to a missing file ends with that slot's hint on screen, and with the hint of no other slot. A readable picture ends with neither the hint nor the indicator present. With the test clock under manual control and a load that never finishes, the indicator is absent at 100 ms and present shortly after 200 ms. One more case is worth having, in which a missing path is replaced by a readable one and the red hint disappears.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -49,6 +51,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest as ImageLoadRequest
 import coil.transition.CrossfadeTransition as FadeInTransition
 import com.obvinix.ven.common.composeUtils.antiShakeClick
@@ -57,6 +60,7 @@
 import com.obvinix.ven.model.nanobanana.NanoLangString
 import com.obvinix.ven.ui.mediaPicker.MediaPickerActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -113,6 +117,86 @@
 }
 
 
+// A picture that loads faster than this never shows the progress indicator, so quick loads do not
+// flicker.
+private const val SLOT_SPINNER_DELAY_MS = 200L
+
+/**
+ * How far the picture of one slot has got, reduced from the states that coil reports.
+ */
+private enum class SlotImageLoad {
+    LOADING,
+    READY,
+    FAILED
+}
+
+private fun AsyncImagePainter.State.toSlotImageLoad(): SlotImageLoad = when (this) {
+    is AsyncImagePainter.State.Success -> SlotImageLoad.READY
+    is AsyncImagePainter.State.Error -> SlotImageLoad.FAILED
+    // Empty and Loading both mean that there is no picture to show yet.
+    else -> SlotImageLoad.LOADING
+}
+
+/**
+ * Fills a slot whose picture is not on screen. It is composed before the picture, so it lies
+ * underneath it, and it draws nothing once the picture is ready. The bottom 24dp stay free for the
+ * replace and delete bar.
+ */
+@Composable
+private fun SlotImageLoadHint(load: SlotImageLoad, hint: String) {
+    when (load) {
+        SlotImageLoad.LOADING -> {
+            var isSlow by remember { mutableStateOf(false) }
+            // Leaving this branch cancels the effect, so a quick load never sets isSlow.
+            LaunchedEffect(Unit) {
+                delay(SLOT_SPINNER_DELAY_MS)
+                isSlow = true
+            }
+            if (isSlow) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(bottom = 24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = Color.White.copy(alpha = 0.6f),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
+        }
+        SlotImageLoad.READY -> Unit
+        SlotImageLoad.FAILED -> {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color(0xFF242427), RoundedCornerShape(8.dp))
+                    .padding(bottom = 24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Image(
+                        painter = painterResource(id = R.drawable.image_to_video_icon),
+                        contentDescription = ""
+                    )
+                    // The red text sets a failed slot apart from an empty one.
+                    Text(
+                        modifier = Modifier
+                            .padding(start = 16.dp, top = 6.dp, end = 16.dp)
+                            .fillMaxWidth(),
+                        text = hint,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                        color = Color(0xFFFF6B6B)
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * First slot. Its image value is in d(), its label is textList entry 0, and tapping its image
  * writes 0 into b().
@@ -226,9 +310,13 @@
                 Box(modifier = Modifier
                     .fillMaxSize(),
                     contentAlignment = Alignment.Center) {
+                    // Keyed on path, so a replaced picture starts again from LOADING.
+                    var load by remember(path) { mutableStateOf(SlotImageLoad.LOADING) }
+                    SlotImageLoadHint(load, stringResource(R.string.image_1))
                     // FillHeight scales the image so its height matches the 164dp box while
                     // keeping its aspect ratio. The width then follows that ratio.
                     AsyncImage(model = coil, contentDescription = "",
+                        onState = { state -> load = state.toSlotImageLoad() },
                         modifier = Modifier
                             .fillMaxHeight()
                             .antiShakeClick {
@@ -408,8 +496,12 @@
                 Box(modifier = Modifier
                     .fillMaxSize(),
                     contentAlignment = Alignment.Center) {
+                    // Load progress of this slot's picture, shown underneath it until it is ready.
+                    var load by remember(path) { mutableStateOf(SlotImageLoad.LOADING) }
+                    SlotImageLoadHint(load, stringResource(R.string.image_2))
                     // Tapping the image sets m() to true and b() to this slot's index.
                     AsyncImage(model = coil, contentDescription = "",
+                        onState = { state -> load = state.toSlotImageLoad() },
                         modifier = Modifier
                             .fillMaxHeight()
                             .antiShakeClick {
@@ -585,9 +677,13 @@
                 Box(modifier = Modifier
                     .fillMaxSize(),
                     contentAlignment = Alignment.Center) {
+                    // Load progress of this slot's picture, shown underneath it until it is ready.
+                    var load by remember(path) { mutableStateOf(SlotImageLoad.LOADING) }
+                    SlotImageLoadHint(load, stringResource(R.string.image_3))
                     // The image keeps its aspect ratio while filling the 164dp height. A tap marks
                     // this slot through m() and b().
                     AsyncImage(model = coil, contentDescription = "",
+                        onState = { state -> load = state.toSlotImageLoad() },
                         modifier = Modifier
                             .fillMaxHeight()
                             .antiShakeClick {
